The second innings commentary stops paging for good after any by-over request that does not end in a successful append. The adapter's loading flag is cleared only when overs are appended. After a network failure, a body without a second innings, or an innings with no overs list, the flag stays set. The spinner disappears, but scrolling to the end never asks for more overs again. Every finished request should release the flag so the list can load again later. An empty page should not cause a needless rebuild or an empty insert notification.

Today the response handler checks that the activity is alive and that the body holds at least two innings. It takes innings 1, and if its overs list is not null it appends those overs to `olderOvers`. It then rebuilds `items` as `latestOvers` followed by `olderOvers` and reports the new tail with `notifyItemRangeInserted`. Only at the end of that innermost block is `adapter.isLoading` set back to false. Every other exit skips that assignment: the activity being gone, a null body, a single-innings body and a null overs list all do, and so does `onFailure`. Each of these paths still calls `scoreFragment.hideLoading()`, so the user sees the spinner vanish while the adapter still believes a request is in flight.

The cause is that two pieces of request bookkeeping live in different places. Hiding the spinner happens on every path, and releasing the flag happens on one. The adapter's scroll logic probably refuses to start a new request while `isLoading` is true. So one dropped connection during paging freezes the second innings list at whatever it held until the fragment is recreated.

I want one place that ends a request. A private method will clear `isLoading` on the fragment's adapter and hide the spinner, and both callbacks will end with it. I considered setting the flag in each early-exit branch instead, but that means four or five copies of the same assignment. Each new branch would need to remember it. A single finishing step mirrors how `hideLoading()` is already treated. The adapter reference is read again there and checked for null, because a failure may arrive when the fragment has no adapter. In that case there is no flag to release, and the spinner is still hidden as before.

While I am in the response path, I move the append into its own private method, which takes the adapter and the overs. The condition in front of it becomes "overs not null and not empty". At present an empty page still clears and refills `items` with the same contents. It then calls `notifyItemRangeInserted(items.size(), 0)`, which is harmless but pointless. With the new condition, an empty page leaves the lists alone and only releases the flag. The append method keeps the existing order exactly: `olderOvers.addAll`, then clear `items`, add `latestOvers`, add `olderOvers`, then compute the start as `items.size() - overs.size()`. So positions already shown do not move. The comment that says the flag is cleared only after a successful append becomes false, and I replace it with one describing the new rule.

Now some values. Take a successful page of 4 overs when the list ends up with 14 rows. Both before and after, the handler reports positionStart 10 and itemCount 4, and `isLoading` ends false. Take a failure with a timeout. Before, the log line is written, the spinner hides and `isLoading` stays true, so no further page is requested. After, the same log line is written, the spinner hides and `isLoading` is false. Take a body with only one innings. Before, the flag stays true. After, it is false and no list changes. Take an innings whose overs list is empty. Before, `items` is rebuilt and an empty range is reported. After, nothing is rebuilt and the flag is released.

There is one edge case. With an empty page the flag is now free, so the scroll listener may ask again the next time the user reaches the bottom. That is a retry on user action, not a loop, and it is better than a list that can never grow. The activity-destroyed path also releases the flag now. That is safe because the adapter object is just a field on the fragment, and nothing is drawn.

A test should drive the callback with a failure, a null body, a one-innings body and an empty overs list. In each case it should assert that `adapter.isLoading` ends false, that `hideLoading` ran once, and that `items` and `olderOvers` are unchanged. For a page of four overs it should assert the inserted range start and count, and that `items` is `latestOvers` followed by `olderOvers`.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a by-over request for innings "2". The second innings' overs are appended
  * to olderOvers, items is rebuilt as latest then older, and the new tail is reported as an
- * inserted range. The fragment's spinner is hidden after every response or failure.
+ * inserted range. Every response or failure releases the adapter's isLoading flag and hides the
+ * fragment's spinner, so paging can start again after a failed or empty request.
  */
 package app.commentary;
 
@@ -32,34 +33,45 @@
             // At least two innings are needed for get(1); otherwise no list changes.
             if (response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
                 scoreFragment.response = response.body().getInnings().get(1);
-                if (scoreFragment.response.getOvers() != null) {
-                    CommentaryAdapter1 adapter = scoreFragment.adapter;
-                    ArrayList<Over> overs = scoreFragment.response.getOvers();
-                    // New overs go to the end of olderOvers, and latestOvers is left alone, so
-                    // earlier rows keep their positions.
-                    adapter.olderOvers.addAll(overs);
-                    // rebuild the shown list: latest overs first, then the older ones
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.latestOvers);
-                    adapter.items.addAll(adapter.olderOvers);
-                    // read after the rebuild: with 14 rows of which 4 are new, positionStart is
-                    // 10 and itemCount is 4
-                    int positionStart = adapter.items.size() - overs.size();
-                    int itemCount = overs.size();
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
-                    // each adapter has its own isLoading; it is cleared only after a successful
-                    // append
-                    adapter.isLoading = false;
+                ArrayList<Over> overs = scoreFragment.response.getOvers();
+                // an empty page changes nothing, so the list is neither rebuilt nor reported
+                if (overs != null && !overs.isEmpty()) {
+                    appendOlderOvers(scoreFragment.adapter, overs);
                 }
             }
         }
-        scoreFragment.hideLoading();
+        finishRequest();
+    }
+
+    private void appendOlderOvers(CommentaryAdapter1 adapter, ArrayList<Over> overs) {
+        // New overs go to the end of olderOvers, and latestOvers is left alone, so
+        // earlier rows keep their positions.
+        adapter.olderOvers.addAll(overs);
+        // rebuild the shown list: latest overs first, then the older ones
+        adapter.items.clear();
+        adapter.items.addAll(adapter.latestOvers);
+        adapter.items.addAll(adapter.olderOvers);
+        // read after the rebuild: with 14 rows of which 4 are new, positionStart is
+        // 10 and itemCount is 4
+        int positionStart = adapter.items.size() - overs.size();
+        int itemCount = overs.size();
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void onFailure(Call<LiveScorecard> call, Throwable t) {
         // Logged with a tag naming innings 2 and the by-over request; the lists stay unchanged.
         FirebaseCrashlytics.getInstance().log("Ing_2_cmntByOver => " + t.getMessage());
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // each adapter has its own isLoading; it is cleared whenever a request ends, whatever
+        // the outcome, so the next page can be asked for
+        CommentaryAdapter1 adapter = scoreFragment.adapter;
+        if (adapter != null) {
+            adapter.isLoading = false;
+        }
         scoreFragment.hideLoading();
     }
 }
